The five refund-list actions (confirming receipt, reminding about delivery, cancelling a refund, deleting a refund record and submitting a return shipment) each spell out the same POST in full. They repeat the token, the view tag, the callback and the handing over of the info message. Only the address, the parameters and the view method differ, so any change to how actions are sent must be repeated five times and can easily miss one. Have that shared behaviour exist once. Requests, parameter names and order, view callbacks and failure behaviour must stay exactly as they are.

Each of the five action methods builds its request the same way. It calls OkGo.post with an address from UrlUtils, tags the request with mView, adds the token from LoginUtils, adds its own parameters, and executes an anonymous JsonCallback for BaseResponse<Void>. The onSuccess in that callback passes success!!.info to one method of the view. Reading receipt next to remindDelivery, I find only two real differences: the address and the name of the view method. The rest is a copy.

Nothing is broken for the user today, so the need is one of maintenance. The rules for sending an action are the tag, the token, the context, the true flag and the treatment of a missing view or response. All of these are written out five times. If one of them changes, five methods have to change in step, and the compiler does not notice when one is forgotten. A method that lost its tag, for instance, would still compile and send, but cancelling by mView would no longer reach it.

I therefore want one private function, postAction, that owns everything the actions share. It takes the address, the extra parameters as name and value pairs, and a lambda that receives the reply. Each public method then shrinks to the facts that belong to it: where the request goes, which fields it sends and which view method hears the result. The public signatures stay as they are. The fragment creates the presenter with its no-argument constructor and calls attachView on it, and neither of those is touched.

The header comment says that the list and express-name requests pass decoded data on, while the actions pass only the info message. That is where I draw the line, and I leave those two requests out. Including them would mean making the callback's response type a parameter of the shared function. JsonCallback probably reads its type argument from the anonymous subclass in order to decode the body, and an ordinary generic function would then leave it with an unresolved type variable. Keeping BaseResponse<Void> written out inside postAction avoids that question, because the object expression there still has the same concrete supertype.

A smaller option is to share only the callback, through a function that returns a JsonCallback, and leave the request chains in place. That would still repeat the tag and the token in every method, and those are the parts where an omission is hardest to see. Sharing the whole request costs little more, since the differing parameters are all strings and fit naturally into a vararg of pairs.

The null handling needs care. At present the callback evaluates mView?.onReceiptSuccess(success!!.info), and a safe call does not evaluate its arguments when the receiver is null. So with no view, a null success is never unwrapped and nothing happens. With a view and a null success, the unwrap throws. If postAction simply called onReply(success!!), the case with no view and a null response would start to throw. For that reason I check mView != null before unwrapping, which reproduces both outcomes.

The lambda still uses mView?. although postAction has just checked it. The property is nullable and the lambda reads it for itself, so the compiler requires the safe call there. I could pass the view into the lambda instead, but then the function type would have to name the view's type, and this gains nothing in behaviour. I also hand over the whole BaseResponse<Void> rather than only info. Each view method then receives it.info with exactly the type it receives now, and postAction makes no claim of its own about whether that field can be null.

Parameter order is worth preserving, even though the server most likely reads the fields by name. postAction adds the token first and then goes through the pairs in the order they were given. For orderRefundExpressNum I pass rid, express_name and invoice_no in that sequence, which is the present one. The existing comment above that call, about named form parameters not depending on argument order, therefore remains true. The loop ignores the return value of params, which is sound because OkGo's params changes the request and returns that same request.

Take receipt("8801") with a view attached and a reply whose info is "ok". Under the present lines, the request to UrlUtils.receipt carries the token and order_id=8801, and the view gets onReceiptSuccess("ok"). Under the new lines, receipt passes the pair "order_id" to "8801", the loop adds it after the token, and the lambda calls onReceiptSuccess("ok"). If the view is gone when the reply arrives, neither form calls anything.

Now take orderRefundExpressNum("SF", "123", "57"). The method's arguments start with the express name, while the request starts with the refund id. Today the fields after the token are rid=57, express_name=SF and invoice_no=123. The three pairs produce the same fields in the same order. This is the one method where two values could be swapped without a type error, since all three are strings, so I keep each name directly beside its value.

The context behaves as before too. mContext!! is still evaluated when the callback object is built, after the request and its parameters have been set up and before execute runs. An action called without a context therefore throws at the same stage, and nothing is sent. The header's warning about setting mContext first still holds, and only its sentence on the five actions has to mention where they now go. The remark that BaseResponse<Void> carries no data moves from receipt to the shared callback, where it covers all five.

A test should pin down the mapping, because that is what a slip here would damage. For each action, it should check the address, the exact fields with their order, and that only the matching view method receives the info string. orderRefundCancel and orderDelRefundOrder deserve particular attention: both send a single rid, so exchanging their addresses or view methods would still compile. One more case should deliver a null response after the view is detached and expect no exception, since this is where a careless version of the shared callback would differ from today.

@@ -3,8 +3,8 @@
  * that action's own parameters, then hands the result back to the attached view. Every request is
  * tagged with mView, so OkGo can cancel them together by that tag. mContext must be set before any
  * call, because it is force-unwrapped when each callback is built, which throws if it is null. The
- * list and express-name requests pass decoded data on, while the five action requests pass only
- * the response's info message.
+ * list and express-name requests pass decoded data on, while the five action requests go through
+ * postAction and pass only the response's info message.
  */
 package com.dorromex.yali.ui.user.mine.order.refundorderfragment
 
@@ -53,27 +53,15 @@
     }
 
     override fun receipt(order_id: String) {
-        OkGo.post<String>(UrlUtils.receipt).tag(mView)
-            .params("token", LoginUtils.token)
-            .params("order_id", order_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                // BaseResponse<Void> carries no data, so only its info string is forwarded to the
-                // view.
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mView?.onReceiptSuccess(success!!.info)
-                }
-            })
+        postAction(UrlUtils.receipt, "order_id" to order_id) {
+            mView?.onReceiptSuccess(it.info)
+        }
     }
 
     override fun remindDelivery(order_id: String) {
-        OkGo.post<String>(UrlUtils.remindDelivery).tag(mView)
-            .params("token", LoginUtils.token)
-            .params("order_id", order_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mView?.onRemindDeliverySuccess(success!!.info)
-                }
-            })
+        postAction(UrlUtils.remindDelivery, "order_id" to order_id) {
+            mView?.onRemindDeliverySuccess(it.info)
+        }
     }
 
     /**
@@ -81,39 +69,53 @@
      * remindDelivery send order_id instead.
      */
     override fun orderRefundCancel(rid: String) {
-        OkGo.post<String>(UrlUtils.orderRefundCancel).tag(mView)
-            .params("token", LoginUtils.token)
-            .params("rid", rid)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mView?.onOrderRefundCancelSuccess(success!!.info)
-                }
-            })
+        postAction(UrlUtils.orderRefundCancel, "rid" to rid) {
+            mView?.onOrderRefundCancelSuccess(it.info)
+        }
     }
 
     override fun orderDelRefundOrder(rid: String) {
-        OkGo.post<String>(UrlUtils.orderDelRefundOrder).tag(mView)
-            .params("token", LoginUtils.token)
-            .params("rid", rid)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mView?.onOrderDelRefundOrderSuccess(success!!.info)
-                }
-            })
+        postAction(UrlUtils.orderDelRefundOrder, "rid" to rid) {
+            mView?.onOrderDelRefundOrderSuccess(it.info)
+        }
     }
 
     override fun orderRefundExpressNum(express_name: String, invoice_no: String, rid: String) {
         // Sends rid, express_name and invoice_no as named form parameters, so their order in the
         // request does not depend on the order of the method's arguments.
-        OkGo.post<String>(UrlUtils.orderRefundExpressNum).tag(mView)
+        postAction(
+            UrlUtils.orderRefundExpressNum,
+            "rid" to rid,
+            "express_name" to express_name,
+            "invoice_no" to invoice_no
+        ) {
+            mView?.onOrderRefundExpressNumSuccess(it.info)
+        }
+    }
+
+    /**
+     * Sends one action request: the login token first, then params in the order given. onReply
+     * runs only while a view is attached.
+     */
+    private fun postAction(
+        url: String,
+        vararg params: Pair<String, String>,
+        onReply: (BaseResponse<Void>) -> Unit
+    ) {
+        val request = OkGo.post<String>(url).tag(mView)
             .params("token", LoginUtils.token)
-            .params("rid", rid)
-            .params("express_name", express_name)
-            .params("invoice_no", invoice_no)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                override fun onSuccess(success: BaseResponse<Void>?) {
-                    mView?.onOrderRefundExpressNumSuccess(success!!.info)
+        for ((name, value) in params) {
+            request.params(name, value)
+        }
+        request.execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            // BaseResponse<Void> carries no data, so the actions forward only its info string to
+            // the view.
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                // Check the view first, so that a null response is ignored once it is detached.
+                if (mView != null) {
+                    onReply(success!!)
                 }
-            })
+            }
+        })
     }
 }
